Editing the student's details has no way to back out safely. A user who opens the form from the home screen, changes the name or class, and then presses back loses those changes without any warning. The same happens on the first-time form after typing a name. The screen should notice when what is shown differs from what was loaded or last saved. Leaving in that state should then offer to save, discard or keep editing. Leaving with nothing changed should behave exactly as it does now.

Today the form has a single exit that keeps anything, the save button. Its listener calls saveToSharedPreference, which trims the two name fields and derives the class code from the spinner's display string. It then writes everything into the shared object and opens HomeActivity. The activity does not override back handling, so pressing back simply finishes it. In edit mode the screen was opened with extras and prefilled from CommonValues.mySharedPrefDataObj. Whatever the user typed into the fields is thrown away, and nothing tells them so.

The cause is that the activity never records what the form looked like before the user touched it. Without that baseline there is nothing to compare against. So the obvious fix is to snapshot the form and compare on the way out. The snapshot holds the trimmed first name, the trimmed last name and the spinner position.

The snapshot has to be taken once onCreate has finished filling the form. In edit mode the names are set from the shared object, and the spinner is moved with setSelection to the entry whose display string matches the stored class code. In the other cases the fields stay empty and the spinner sits on its first entry. I take the snapshot as the last statement of onCreate, after the button listener is wired. Then all three paths (edit with a shared object, extras without one, and the entry path) get a baseline reflecting exactly what was put on screen. I read the spinner through getSelectedItemPosition. setSelection updates the pending selection that this getter returns, so reading it right after the prefill should give the index just set rather than 0.

I compare spinner positions rather than class codes. The spinner is filled from ClassType.getDisplaysValues, and the save path already turns a display string into a code through getFromDisplayString. Going through the position avoids a second round-trip through the enum on every back press. Two different positions always mean a different selection.

The names are compared trimmed, because that is what would actually be stored. To keep the two views in step, I pull the field reading into two small helpers that return the trimmed text. saveToSharedPreference then uses them in place of its own findViewById and trim lines. Its behaviour does not change: it still gets the same trimmed strings, with the same empty-first-name check and Snackbar. Now the unsaved-changes check and the save agree on what counts as a value.

Take an edit-mode example where the stored first name is "Jo" and the user appends a trailing space, so the field reads "Jo ". Today back finishes the activity, and the space is meaningless anyway. With the trimmed comparison, currentFirstName gives "Jo", which equals the baseline, so back still finishes immediately with no dialog. If instead the user changes it to "Joe", the comparison fails and the dialog appears where today the edit would silently vanish.

After a successful save, the shared object is replaced and HomeActivity is started. This activity stays underneath it in the back stack. If the user comes back to it, the form still shows what was just saved. That should count as clean, not dirty. So I refresh the snapshot right after CommonValues.mySharedPrefDataObj is assigned in the save path. The refresh sits inside the else branch, so it is skipped when the first name is empty. That is correct: nothing was saved, and the form really is still unsaved.

For the exit itself I override onBackPressed. When nothing differs it calls super, so the clean case is identical to today. When something differs it shows a dialog. I use the androidx.appcompat AlertDialog because the file already builds on that library through AppCompatActivity and the support action bar. That needs one new import, plus android.content.DialogInterface for the button listeners. I considered the OnBackPressedDispatcher callback style. The override is simpler, matches the plain style of the rest of this class, and needs no extra wiring.

The dialog offers three choices. "Save" calls saveToSharedPreference and passes the save button found by R.id.button4 as the view. The Snackbar then attaches to the same view it does when the button is tapped, and the validation rules stay in one place. "Discard" calls MainActivity.super.onBackPressed(), so the activity leaves exactly as it would have without the dialog; a plain super call would not reach the superclass from inside the anonymous listener. "Keep Editing" has no listener, so it just closes the dialog. The texts follow the file's habit of inline string literals for the title and Snackbar messages.

Pressing Save with an empty first name shows the existing "Please provide Student First Name" Snackbar and leaves the user on the form. Because the form stays dirty, the next back press asks again. Saving with a valid name goes to HomeActivity, as the button does today.

Rotation deserves a thought. onCreate runs before the framework restores the view state. So after a rotation in edit mode the baseline is again the stored details, and the restored typed text is compared against it. The dialog still fires for changes made before the rotation. On the first-time form the baseline is the empty form, so anything typed counts as a change. That is the intended behaviour: a partially filled first-time form is just as easy to lose.

One more case is the entry path where stored details are read and HomeActivity is started at once. This activity stays below Home with an empty form and a matching baseline. A back press that lands on it and then leaves again finds nothing changed and finishes as it does now. No dialog pops up for a form the user never saw.

Nothing that other code relies on moves. HomeActivity still starts MainActivity by class with an Intent, and the "Mode" extra is read as before. The stored format written by saveToSharedPreferences is unchanged, because the same three setters get the same values. The class name the home test checks is untouched.

A test should pin down the following. With extras and a shared object, back on an untouched form finishes the activity without a dialog. Changing the first name, the last name or the spinner position and pressing back shows the dialog instead. Choosing Discard finishes the activity without calling the save path. Choosing Save with a valid first name starts HomeActivity and stores the new values. A save followed by returning to the form leaves it clean. A name that differs only by surrounding whitespace is not treated as a change.

@@ -9,6 +9,7 @@
 package com.garvavex.graphics.GUIActivities;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -37,6 +39,14 @@
      * Read from the "Mode" extra, and set to 0 when no stored details exist.
      */
     int mode;
+
+    /**
+     * Snapshot of the form as onCreate left it, or as it was last saved. Leaving the screen
+     * while the form differs from it asks whether to save, discard or keep editing.
+     */
+    String savedFirstNameStr;
+    String savedLastNameStr;
+    int savedClassIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,9 @@
               }
         });
 
+        // Whatever the form shows now (prefilled in edit mode, empty otherwise) is the baseline
+        // for detecting unsaved changes.
+        rememberCurrentFormValues();
     }
 
     /**
@@ -130,11 +143,8 @@
      */
     private void saveToSharedPreference(View view){
 
-        EditText firstName = (EditText) findViewById(R.id.editTextTextPersonName);
-        EditText lastName = (EditText) findViewById(R.id.editTextTextPersonName2);
-
-        String firstNameStr = firstName.getText().toString().trim();
-        String lastNameStr = lastName.getText().toString().trim();
+        String firstNameStr = currentFirstName();
+        String lastNameStr = currentLastName();
 
         String classStr = classSpinner.getSelectedItem().toString();
         // The class code is derived from the selected display string, so it depends on
@@ -164,12 +174,74 @@
             // The shared object is replaced only after saving, so other screens then read the new
             // details.
             CommonValues.mySharedPrefDataObj = sharedPrefData;
+            // What was just saved is the new baseline, so coming back to this form finds it clean.
+            rememberCurrentFormValues();
 
             Intent homeActivityIntent = new Intent(this, HomeActivity.class);
 
             startActivity(homeActivityIntent);
         }
 
+    }
+
+    /**
+     * Leaving the form with changes that were never saved asks whether to save, discard or keep
+     * editing instead of dropping them silently. An unchanged form is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentFirstName(){
+        EditText firstName = (EditText) findViewById(R.id.editTextTextPersonName);
+        return firstName.getText().toString().trim();
+    }
+
+    private String currentLastName(){
+        EditText lastName = (EditText) findViewById(R.id.editTextTextPersonName2);
+        return lastName.getText().toString().trim();
+    }
+
+    private void rememberCurrentFormValues(){
+        savedFirstNameStr = currentFirstName();
+        savedLastNameStr = currentLastName();
+        savedClassIndex = classSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Names are compared trimmed, as they would be stored, so surrounding spaces alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentFirstName().equals(savedFirstNameStr)
+                || !currentLastName().equals(savedLastNameStr)
+                || classSpinner.getSelectedItemPosition() != savedClassIndex;
+    }
+
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The student details have been changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the first name check.
+                        saveToSharedPreference(findViewById(R.id.button4));
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     private void loadSpinnerValuesInDefaultLayout(Spinner spinner, List<String> values){
